The crash SDK lets an app attach custom key/value data through putCache, and that data lives in a map that grows without bound. Nothing stops an app that calls putCache with many distinct keys, for example one key per screen or per request, from piling up an arbitrarily large map for the whole process lifetime. That map is probably also what travels with crash reports. Integrators want a way to cap how many entries the custom cache may hold. Once the cap is reached, new keys should be refused and existing keys should still be updatable. By default the cache stays unlimited.

Today putCache turns a null value into the text "null" and then calls cacheMap.put(key, value) inside a try/catch. The only guard is that the map must exist: before a successful initialize, cacheMap is null, the put throws, and the exception is printed. Once the SDK is initialised there is no bound at all. Every distinct key adds an entry to the HashMap created in initialize. getCache hands back that same map object, and clearCache and removeCache are the only methods in this class that shrink it. So an app that feeds the cache with generated keys keeps growing it for the whole life of the process.

I want a configurable maximum entry count. It is static state like everything else in this class, so it becomes a public static int next to cacheMap, set through a small setter and getter placed beside getCache. These are the names integrators would call. The default is 0, and zero or a negative value means "no limit". An app that never touches the setting then behaves exactly as it does now.

The main design choice is what to do when the cap is reached. The code suggests two alternatives. One is to evict something. That needs an order, and cacheMap is a plain HashMap with no insertion order. Switching it to a LinkedHashMap would change the iteration order of whatever reads getCache, probably including crash-report serialisation, and I would rather not touch that. The other is to refuse new keys, and I take that one. When the map already holds cacheLimit entries and the key is not among them, the put is skipped and an error is logged through Logger3.error, the same channel initialize uses. Updating a key that is already present always goes through, because it does not grow the map. That keeps the common pattern of overwriting a "current screen" key working even at the cap.

The check lives in a private helper, isCacheFull(key), so that putCache reads simply. The helper deliberately answers false when cacheMap is null. Then the pre-initialize path still reaches cacheMap.put and fails inside the existing catch exactly as before, and I do not quietly change what a caller sees before init. A null key is fine: HashMap.containsKey(null) works and the map accepts a null key today, so the check treats it like any other key.

Lowering the limit below the current size does not trim anything. There is no meaningful order to trim by, so existing entries stay until removeCache, clearCache or a caller holding the map removes them, and new keys are refused until the size drops below the limit. I note this in the field's doc comment. The putCache comment and the cacheMap javadoc also have to mention the limit, otherwise they would describe a put that always happens. The class header says the cache methods only take effect once cacheMap exists. That stays true, so I leave it alone.

Two examples. With the default cacheLimit of 0 and three entries in the map, putCache("d", "4") stores "d" and the size becomes 4, under both the present lines and the new ones. After setCacheLimit(2) with "a" and "b" stored, putCache("c", "x") today stores "c" and the size becomes 3. With the change it logs "cache limit reached, drop key: c" and returns, and the size stays 2. Under the same limit, putCache("a", "y") replaces the value of "a" under both versions, because "a" is already a key.

A test should pin the following: the unlimited default; refusal of a new key at the cap; an update of an existing key at the cap; a negative limit behaving like 0; and putCache before initialize still leaving getCache null without throwing to the caller. Because all of this is static state, the tests need to reset cacheLimit and cacheMap between cases.

Nothing else in the class depends on the cache size. initialize still creates the map the same way, and sdkVersion and the other fields other code reads are untouched.

@@ -23,10 +23,16 @@
     public static String sdkVersion = "1.3.5";
     /**
      * Created by the first successful initialize and null before that; getCache returns this same
-     * map object.
+     * map object. putCache adds no new keys once it holds cacheLimit entries (when the limit is
+     * positive).
      */
     public static Map cacheMap;
     public static CrashHandler crashHandler;
+    /**
+     * Largest number of entries putCache keeps in cacheMap. Zero or a negative value means no
+     * limit, which is the default. Lowering it does not remove entries already stored.
+     */
+    public static int cacheLimit = 0;
 
     public static boolean setInitialized(boolean value) {
         initialized = value;
@@ -73,14 +79,32 @@
 
 
     /*
+     *设置缓存数据的最大条数，小于等于0表示不限制
+     */
+    public static void setCacheLimit(int limit) {
+        cacheLimit = limit;
+    }
+
+
+    public static int getCacheLimit() {
+        return cacheLimit;
+    }
+
+
+    /*
      *记录缓存数据
      */
     public static void putCache(String key, String value) {
         try {
 
             // A null value is stored as the text "null". Before initialize, cacheMap does not
-            // exist, so the put fails and the exception is caught and printed.
+            // exist, so the put fails and the exception is caught and printed. When cacheLimit is
+            // reached, new keys are dropped while existing keys can still be updated.
             if (value == null){value = "null";}
+            if (isCacheFull(key)){
+                Logger3.error("cache limit reached, drop key: " + key);
+                return;
+            }
             cacheMap.put(key, value);
         }
         catch (Exception e) {e.printStackTrace();}
@@ -196,6 +220,15 @@
     }
 
 
+    /*
+     * True when a positive cacheLimit is reached and key is not stored yet. Before initialize
+     * this is false, so putCache fails on the missing map as before.
+     */
+    private static boolean isCacheFull(String key) {
+        return cacheLimit > 0 && cacheMap != null && !cacheMap.containsKey(key) && cacheMap.size() >= cacheLimit;
+    }
+
+
     public static void setLogEnabled(boolean enabled) {
         Logger3.enabled = enabled;
     }
